When a large alarm picture finishes loading, it is always stretched to the exact bounds of its view, whatever its shape. A portrait snapshot in a landscape view comes out squashed and widened, so people and objects in it are hard to recognise, and recognising them is the point of an alarm picture. Pictures whose proportions are clearly different from the view's should be shown whole, centred and undistorted, even if that leaves empty margins. Pictures that nearly match the view should keep filling it edge to edge as they do now. The error image should look the same as today.

In `onResourceReady` the listener sets `ivBigPic.element.scaleType` to `FIT_XY` and returns false, after which Glide places the drawable into the target. `FIT_XY` scales width and height independently until the drawable covers the view. The `resource` parameter, which carries the size of the picture, is never consulted, so every picture gets the same treatment whether or not it suits the view.

The effect depends on the shapes involved. Take a view whose content area is 1080 by 608 pixels. A 1280 by 720 picture is scaled by about 0.844 in both directions, which is harmless. A 720 by 1280 picture is scaled by 1.5 horizontally and 0.475 vertically, so everything in it appears more than three times too wide for its height. A 640 by 480 picture is scaled by about 1.69 and 1.27, which is still a visible widening of roughly a third.

The shortest fix is to replace `FIT_XY` with `FIT_CENTER` everywhere. That removes the distortion, but a picture that is only a few pixels off the view's proportions would then get a thin strip of background along two edges, which looks like a layout mistake. `CENTER_CROP` would avoid margins, but it cuts off part of the picture, and in an alarm snapshot the lost part may be the one that matters. I therefore keep `FIT_XY` for close matches and use `FIT_CENTER` for the rest.

To decide what counts as close, I compute the horizontal and vertical scale factors that filling the view would need and divide the larger by the smaller. The result is 1 for a perfect match and grows with the distortion, regardless of which side is too long. Up to `MAX_STRETCH`, which is 1.1, the picture still fills the view. A difference of one tenth between the axes is a judgement call: it should be hard to notice in a photograph, while the common 4:3 in 16:9 case lies well beyond it.

With the same 1080 by 608 area, the 1280 by 720 picture gives a ratio of about 1.001 and keeps `FIT_XY`, so it looks exactly as before. The 720 by 1280 picture gives about 3.16, gets `FIT_CENTER` and is drawn at 342 by 608 in the middle. The 640 by 480 picture gives about 1.33 and is drawn at roughly 811 by 608. The margins show whatever is behind the picture, probably the item's background, so that colour is worth a look on a device.

Some sizes can be unknown. A drawable may report no intrinsic width or height, and a view that has not been laid out has a width and height of 0. Dividing by those values would be meaningless, so any non-positive dimension leads straight to `FIT_CENTER`. For a drawable without its own size this costs nothing, because `ImageView` lets such a drawable fill the view under any scale type. For a view without a size, the worst outcome is a small margin around a matching picture, which is better than a distorted one. Padding is subtracted from the view's size because `ImageView` draws its content inside the padding.

The scale type still has to be assigned on every successful load. The failure branch sets `CENTER` for `alarm_error_pic`, and a view that later receives a picture must not keep that value. Setting the result of `scaleTypeFor` unconditionally covers this, as well as a view moving from a portrait picture to a landscape one. I leave the failure branch alone, since the error image is a fixed drawable shown at its own size and is not stretched. `onResourceReady` also keeps returning false, so Glide still does the actual placing.

The comment at the top of the file says the image is stretched to fill its view, and the one in `onResourceReady` explains `FIT_XY` specifically. Both would become wrong, so they have to describe the new choice. The constructor stays as it is, so the code that creates the listener needs no adjustment.

A test can call `onResourceReady` with a drawable of known intrinsic size and a view laid out to 1080 by 608, then check the scale type for the three pictures above. It should also cover a view with no size, a view whose padding changes the result, and a view that starts out with `CENTER`. I would keep the inputs clear of the exact 1.1 boundary, because the ratio is computed in floating point.

@@ -1,6 +1,7 @@
 /*
- * Glide listener for a large alarm picture that stretches the image to fill its view once it
- * loads. On a failed load it reloads the alarm's subResUrl into the same view, retrying up to
+ * Glide listener for a large alarm picture. Once the image loads it is stretched to fill its view
+ * if the two have nearly the same proportions, and otherwise shown whole and centred without
+ * distortion. On a failed load it reloads the alarm's subResUrl into the same view, retrying up to
  * three times. The attempt count lives in a one-element array passed in by the caller, so the
  * caller sets its starting value. The view is read through the ObjectRef each time a callback
  * runs.
@@ -26,6 +27,12 @@
     private val options: RequestOptions?,
     private val ivBigPic: Ref.ObjectRef<ImageView>
 ) : RequestListener<Drawable> {
+        private companion object {
+            // Largest accepted ratio between the horizontal and vertical scale of a picture that is
+            // stretched to its view. Beyond it the distortion becomes noticeable.
+            const val MAX_STRETCH = 1.1f
+        }
+
         override fun onResourceReady(
             resource: Drawable?,
             model: Any?,
@@ -33,9 +40,10 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            // FIT_XY is set before returning false, so when Glide places the decoded drawable into
-            // the target it is drawn stretched to the view's bounds.
-            ivBigPic.element.scaleType = ImageView.ScaleType.FIT_XY
+            // The scale type is set before returning false, so when Glide places the decoded
+            // drawable into the target it is drawn in the way that suits its proportions.
+            val view = ivBigPic.element
+            view.scaleType = scaleTypeFor(resource, view)
             return false
         }
 
@@ -72,4 +80,25 @@
                 return false
             }
         }
+
+        // Picks FIT_XY while filling the view distorts the picture by no more than MAX_STRETCH, and
+        // FIT_CENTER otherwise.
+        private fun scaleTypeFor(picture: Drawable?, view: ImageView): ImageView.ScaleType {
+            val pictureWidth = picture?.intrinsicWidth ?: 0
+            val pictureHeight = picture?.intrinsicHeight ?: 0
+            val areaWidth = view.width - view.paddingLeft - view.paddingRight
+            val areaHeight = view.height - view.paddingTop - view.paddingBottom
+            if (pictureWidth <= 0 || pictureHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+                // The proportions cannot be compared, so use the type that never distorts.
+                return ImageView.ScaleType.FIT_CENTER
+            }
+            val scaleX = areaWidth.toFloat() / pictureWidth
+            val scaleY = areaHeight.toFloat() / pictureHeight
+            val stretch = maxOf(scaleX, scaleY) / minOf(scaleX, scaleY)
+            return if (stretch <= MAX_STRETCH) {
+                ImageView.ScaleType.FIT_XY
+            } else {
+                ImageView.ScaleType.FIT_CENTER
+            }
+        }
     }
